Callers who ask for a pairing have no way to learn how it went. The call returns before the Bluetooth connect has run, and when the connect fails the error only reaches the log. A screen that wants to show "connected" or "could not connect" has to keep polling the link state and guess when to give up. Let a caller optionally be told, once per request, whether the link was established, including when the requested device is already linked. Callers who do not ask for this must see exactly the behaviour they have today.

Pairing here is asynchronous. `pair` ends in a private `connect` that wraps the device in a `ConnectRunnable` and passes it to `executor`, so `pair` returns before `btSocket.connect()` has finished. When that call throws, the catch block closes the socket and logs. The method is `void`, and the outcome stays inside the job. The Bluetooth API class passes an address to `pair` and asks `isConnect` separately, so today a false answer there can mean either "still trying" or "gave up".

I want a per-request listener, offered as a second form of `pair`. The one-argument form stays and delegates with a null listener, so existing calls compile and behave as before. A single listener registered on the helper would be smaller, but the helper is one shared instance and nothing stops two connects from overlapping. A shared listener could not say which request a result belongs to. Passing the listener down into the `ConnectRunnable` ties each answer to the attempt that produced it. Blocking until the connect ends is no good either, because `pair` is synchronized and may well be called from the main thread.

There are three routes through `pair`, and each needs an answer. With no link, the connect job reports. With a link to another MAC, the chain disconnects, waits two seconds and then starts the same job, which reports. With a link to the same MAC, the present code does nothing at all, so a listener would wait forever; that case has to report success itself. I send it through `Schedulers.io()` instead of calling the listener directly, so the listener always runs on a background thread and never on the thread where this call is still holding the helper's lock.

Inside the job, the place where the listener is called matters. If I called it at the end of the try block, an exception thrown by the listener would land in the catch, which would close a socket that had just connected and then report a failure as well. So the job records the result in a local boolean, set after `executor.execute(readWriteThread)`, and notifies after the try statement. Each job then gives exactly one answer, and a faulty listener cannot tear down a good link.

Malformed addresses need a decision. `getRemoteDevice` throws `IllegalArgumentException` for an address it does not accept, and on the unlinked route that exception goes straight to the caller of `pair`. I keep that and do not call the listener as well, since the caller already knows. On the switching route the same exception is raised later, inside the Rx chain, where the caller cannot catch it. A `doOnError` there reports failure and lets the error carry on to the bare `subscribe()` as it does now, so nothing is swallowed.

Take a helper linked to "00:11:22:33:44:55". Calling `pair("00:11:22:33:44:55")` does nothing today, and it still does nothing. With a listener, the same address yields one `onPairResult(true)` and no new connect. Now take an unlinked helper and a device that is out of range: `btSocket.connect()` throws an `IOException`, which today leaves only a log line. With a listener, the socket is closed and the line logged just the same, and then `onPairResult(false)` arrives.

A true result means the socket connected and the read-write job was handed to the pool. That job may still be waiting for a thread, so the result says nothing about data having moved, and a later drop of the link is not reported. Whether `isConnect` is already true at that moment depends on `ReadWriteRunnable`; it probably follows the socket state, but that should be checked before a screen relies on both together.

Tests should pin down that the one-argument call on an existing link to the same MAC stays silent, that the listener form reports true once in that case, that a throwing `connect()` gives a single false, and that a listener which throws after a successful connect leaves the socket open. The switching route deserves a case with a malformed address, expecting one false. The comment saying the error is only logged stops being the whole story, so it has to change too.

@@ -39,6 +39,16 @@
     private volatile ReadWriteRunnable readWriteThread;
     private static FTBluetoothHelper ftBluetoothHelper = new FTBluetoothHelper();
 
+    /**
+     * Told once how a pair call ended. Always called on a background thread.
+     */
+    public interface PairListener {
+        /**
+         * @param connected true if the device is linked, false if the connect failed
+         */
+        void onPairResult(boolean connected);
+    }
+
     private FTBluetoothHelper() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // BluetoothAdapter.enable returns before the adapter is on, so the adapter may still be
@@ -101,9 +111,18 @@
      * one.
      */
     public synchronized void pair(final String mac) {
+        pair(mac, null);
+    }
+
+    /**
+     * Works like pair(String) and also tells the listener, which may be null, how it ended. An
+     * existing link to the same MAC counts as success. If this method itself throws, for example
+     * for a malformed MAC, the listener is not called.
+     */
+    public synchronized void pair(final String mac, final PairListener listener) {
         FTLogUtil.getInstance().d("BLUE_TOOTH_MODULE", "start Pair ");
         if (!isConnect()) {
-            connect(mac);
+            connect(mac, listener);
         } else {
             // String equals is case-sensitive here, so the same MAC written in a different case
             // counts as another device.
@@ -117,32 +136,43 @@
                         .delay(2, TimeUnit.SECONDS)
                         .flatMap(b -> {
                             return Single.fromCallable(() -> {
-                                connect(mac);
+                                connect(mac, listener);
                                 return true;
                             });
                         })
+                        // An error here means that no connect job was queued to report it.
+                        .doOnError(e -> notifyPairResult(listener, false))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe();
-            }
-        }
-
-    }
-
-    private void connect(String mac) {
+            } else if (listener != null) {
+                // Not called directly, because this thread holds the lock of pair.
+                Schedulers.io().scheduleDirect(() -> notifyPairResult(listener, true));
+            }
+        }
+
+    }
+
+    private void notifyPairResult(PairListener listener, boolean connected) {
+        if (listener != null) {
+            listener.onPairResult(connected);
+        }
+    }
+
+    private void connect(String mac, PairListener listener) {
         BluetoothDevice device = createBDByMac(mac);
-        connect(device);
+        connect(device, listener);
     }
 
     private BluetoothDevice createBDByMac(String mac) {
         return mBluetoothAdapter.getRemoteDevice(mac);
     }
 
-    private void connect(BluetoothDevice device) {
+    private void connect(BluetoothDevice device, PairListener listener) {
         // Discovery is cancelled because a running scan slows RFCOMM connects.
         mBluetoothAdapter.cancelDiscovery();
 
-        ConnectRunnable runnable = new ConnectRunnable(device);
+        ConnectRunnable runnable = new ConnectRunnable(device, listener);
 
         executor.execute(runnable);
     }
@@ -150,28 +180,34 @@
 
     private class ConnectRunnable implements Runnable {
         private BluetoothDevice mDevice;
+        private PairListener mListener;
         private static final String touchUUID = "4adf3fbe-9edf-4707-95b0-f8071a02a2d5";
 
-        public ConnectRunnable(BluetoothDevice device) {
+        public ConnectRunnable(BluetoothDevice device, PairListener listener) {
             mDevice = device;
+            mListener = listener;
         }
 
         @Override
         public void run() {
             BluetoothSocket btSocket = null;
+            boolean connected = false;
             try {
                 btSocket = mDevice.createRfcommSocketToServiceRecord(UUID.fromString(touchUUID));
                 btSocket.connect();
                 // Set only after connect succeeds, and replaces any earlier value.
                 readWriteThread = new ReadWriteRunnable(btSocket);
                 executor.execute(readWriteThread);
+                connected = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the socket is closed, readWriteThread is left as it was, and the
-                // error is only logged.
+                // error is logged; the listener only learns that the connect failed.
                 closeBluetoothSocket(btSocket);
                 FTLogUtil.getInstance().d("BLUE_TOOTH_MODULE", "ConnectRunnable" + e.toString());
             }
+            // Outside the try, so that an exception from the listener cannot close a good socket.
+            notifyPairResult(mListener, connected);
         }
     }
 
